The status object keeps a count per load status, but the only way to read a count is to pull the raw map, cast the value to Integer and remember that a missing key means zero. Every place that wants to know, say, how often an ad failed or how many results were recorded in total has to repeat that logic. The object should itself answer how many times a given status was recorded (zero if never), whether it was recorded at all, and how many records there are overall. Construction, incrementing, equality and the stored map must stay as they are.

Today NativeAdStatus is a small value object. It holds a raw Map from LoadStatus to an Integer count, plus the last status that was recorded. incrementStatus copies the map into a mutable one and reads the current value for the type. It treats a null lookup as zero, adds one, and returns a fresh instance through copy. The field comment states the rule that an absent key means zero. Only incrementStatus applies that rule in code, and it keeps it to itself.

That leaves a gap in the object's own job. It exists to count outcomes, but it offers no way to read a count. Anyone who wants the number of FAILED results must call statusCounts.get, cast the Object to Integer and handle null. Because the map is raw, nothing at compile time stops a caller from forgetting the null case and unboxing a null. The same is true for a total across all statuses: each caller would have to loop over values() and cast. In the program, callers build these objects through incrementStatus$default with FAILED, SHOWED and LOADED. Code that later decides what to do with an ad probably reads those counts, so the lookup rule belongs next to the data.

I want three read-only queries. getCount(type) returns the int count, or zero when the key is missing. hasRecorded(type) says whether that count is above zero. getTotalCount() sums every count in the map. All three are plain instance methods that never change the fields, so the value-object contract stays intact. equals, hashCode, toString and copy are untouched, and so is the shape of the stored map.

One alternative is to change the field type to a typed map, or to wrap it so it returns zero by default. That would break the constructor signature that callers use through the synthetic default constructor and copy$default. It would also change what statusCounts holds, and callers may rely on it being exactly the map they passed in. Another option is a getter that hands back a copy with every LoadStatus filled in with zero. That would allocate on every call and would need to enumerate the enum, which this class never does today. Direct lookups are cheaper and closer to what the field comment already promises.

Since getCount now carries the absent-means-zero rule, incrementStatus should use it instead of keeping its own copy. The mutable copy is made from statusCounts, so before the put it holds the same value for type as the original map. getCount(type) + 1 therefore gives exactly what (num != null ? num.intValue() : 0) + 1 gave. The explanatory comment about copying the map still holds, and the example comment stays true. The local Integer variable goes away. getCount checks its argument with Intrinsics.checkNotNullParameter, as incrementStatus and copy do, so passing null fails the same way in both.

For getTotalCount I loop over statusCounts.values() and skip null values. Under the field's rule a null stands for zero, and the constructor accepts any Map, so a stray null should not throw while summing. On an empty map the loop does nothing and the method returns 0. That covers the object that the default constructor builds with the mask value 3, since that mask substitutes MapsKt.emptyMap().

Take an example. Start from counts {LOADED=2} with last status LOADED. Today, reading FAILED means statusCounts.get(FAILED), which gives null, and a careless (Integer) cast followed by intValue() would throw. With the new lines, getCount(FAILED) is 0 and hasRecorded(FAILED) is false. getCount(LOADED) is 2 and getTotalCount() is 2. After incrementStatus$default(current, FAILED, null, 2, null), the result holds {LOADED=2, FAILED=1} with last status FAILED, just as today. On that result getCount(FAILED) is 1, hasRecorded(FAILED) is true and getTotalCount() is 3. The receiver still reports 0 for FAILED, because incrementStatus never alters it.

I also need to fix the comments. The class header should point readers to the new queries instead of the raw map. The field comment should mention that getCount applies its rule. Neither comment becomes false, but leaving them unchanged would keep steering callers toward manual casts.

A test should pin down several things. getCount returns 0 for a status missing from a fresh default-constructed instance. getTotalCount returns 0 for the empty map. After a sequence of incrementStatus calls, each per-status count and the total match the number of calls, and an earlier instance keeps its old counts. hasRecorded flips from false to true after the first increment. The existing behaviour of incrementStatus$default should stay pinned: after two LOADED increments the map is {LOADED=2} and lastStatus is LOADED. Finally, a map built by hand with a null value should give a total that ignores that entry.

@@ -2,7 +2,9 @@
  * Counts how many times each load status was recorded and remembers the latest one, as a value
  * object. incrementStatus never alters the receiver: it copies the counts, bumps one entry and
  * returns a new instance, so callers must keep the result. Equality compares the count map and the
- * last status.
+ * last status. Use getCount to read how often one status was recorded (zero when it never was),
+ * hasRecorded to ask whether it was recorded at all, and getTotalCount for the sum over all
+ * statuses, instead of reading statusCounts and casting its values by hand.
  */
 package app.ads2;
 
@@ -15,7 +17,8 @@
 public final class NativeAdStatus {
     public final LoadStatus lastStatus;
     /**
-     * Maps a status to its Integer count, where an absent key means zero.
+     * Maps a status to its Integer count, where an absent key means zero. getCount applies that
+     * rule without a cast or null check at the call site.
      */
     public final Map statusCounts;
 
@@ -28,6 +31,22 @@
     public /* synthetic */ NativeAdStatus(Map map, LoadStatus loadStatus, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 1 substitutes an empty map and bit 2 a null last status.
         this((i & 1) != 0 ? MapsKt.emptyMap() : map, (i & 2) != 0 ? null : loadStatus);
+    }
+
+    /**
+     * Returns how many times the given status was recorded, or zero when it never was.
+     */
+    public final int getCount(LoadStatus type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.statusCounts.get(type);
+        return value != null ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
+     * Returns whether the given status was recorded at least once.
+     */
+    public final boolean hasRecorded(LoadStatus type) {
+        return getCount(type) > 0;
     }
 
     public static NativeAdStatus copy$default(NativeAdStatus status, Map map, LoadStatus loadStatus, int i, Object obj) {
@@ -45,16 +64,28 @@
         // Working on a mutable copy leaves the old map unchanged, which matters because that map
         // may be Kotlin's immutable empty map.
         Map copyOf = MapsKt.toMutableMap(this.statusCounts);
-        Integer num = (Integer) copyOf.get(type);
         // Example: counts {X=2} and incrementStatus(X, Y) give {X=3} with last status Y. A type
-        // not seen before starts at 1.
-        copyOf.put(type, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+        // not seen before starts at 1, because getCount reports zero for it.
+        copyOf.put(type, Integer.valueOf(getCount(type) + 1));
         return copy(copyOf, loadStatus);
     }
 
     public final NativeAdStatus copy(Map statusCounts, LoadStatus loadStatus) {
         Intrinsics.checkNotNullParameter(statusCounts, "statusCounts");
         return new NativeAdStatus(statusCounts, loadStatus);
+    }
+
+    /**
+     * Returns the sum of all recorded counts; zero for an empty map. A null count counts as zero.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (Object value : this.statusCounts.values()) {
+            if (value != null) {
+                total += ((Integer) value).intValue();
+            }
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
